The six workouts are described twice in this adapter. Once is the chain that picks each card's icon and colours, and once is the chain that decides which instruction screen a tap opens and with which key. Both match the same six names with their own literals. Adding a workout or renaming one means keeping two long branches in step, and a slip leaves a card styled one way and navigating another, or not at all. Each workout should be described in one place. Every card must look, log and navigate exactly as it does today, including the speech workout's permission and network checks.

Today onBindViewHolder styles each card through a six-way chain of else-if branches. Each branch compares the row's workout name against a literal with equalsIgnoreCase. A matching branch sets the type icon, the circle background of iconlinearlayout and the footer background of footerlinearlayout. The click listener then runs a second six-way chain over the same literals. That chain calls startLog with the name and starts one of six instruction activities, each with its own "key" extra and the "type" extra "workout". Only the "Repeat with Rekha" branch is different. It nests a storage permission check, an online check and a microphone check before it logs and starts anything.

So every workout exists as two unrelated fragments: a styling triple in one place, and an activity plus key in another. The literal name is spelled out in both, and again as the startLog title. Nothing ties them together. If someone adds a seventh workout to the styling chain and forgets the click chain, the card looks right and does nothing when tapped. The compiler has no way to notice. Each branch also repeats list.get(position).get(position) for every comparison, which makes the chains noisier than the decision they encode.

I want a single description per workout. It will be a small private static nested class holding the matching name, the icon resource, the circle and footer backgrounds, the instruction activity class, the key extra and a flag for the speech checks. A static array will hold one entry for each of the six workouts, in the same order the chains use today. The six names are distinct, so order does not change which entry a name finds. Keeping the order still makes the table easy to compare with what the screen shows. One private lookup walks the array and returns the first entry whose name matches, ignoring case, or null when none does.

One alternative is an enum, but that would be a new top-level concept for something only this adapter needs. Another is a map keyed by lower-cased name. That would bring in a Locale question that equalsIgnoreCase does not have, and lower-casing could differ from equalsIgnoreCase for some characters, so matching could change. A linear scan over six entries costs nothing and keeps the comparison exactly as it is now. I also keep the call direction the same, the row's name on the left and the literal on the right. A null workout name therefore still fails in the same way it fails today, rather than quietly becoming a card with no icon. Changing that is a separate decision, not part of this one.

Binding will read the row's item once and set the two texts from it. It then looks up the entry and, if there is one, applies its three drawables through the same res.getDrawable calls as before. When the lookup returns null, nothing is touched. That matches today's fall-through past all six branches, where the icon and backgrounds stay as they were last set on the holder, or as the layout defaults on a fresh one. The comment above that block needs rewording, since it talks about "these six" branches that will no longer sit right under it. The lock visibility code after it stays as it is.

The click handler keeps its outer shape: the locked check at tap time, and the dialog branch with message and its OK button. Inside the unlocked branch, it looks the name up again from list.get(position).get(position) at the moment of the tap, not from the entry found during binding. Today the click chain reads the list when the tap happens, and capturing the bind-time entry would quietly change that if the list were mutated between bind and tap. If the lookup finds an entry, the handler passes it to a new private method that opens the workout. An unknown name does nothing, as it does now.

That opening method holds what the branches did. For the entry flagged as needing the speech checks, it tests storage permission first. On failure it shows showPermissionDialog(context, "INTERNET", true) and returns. Next it tests isOnLine, and on failure shows the "INTERNET" dialog with false and returns. Then it tests microphone permission, and on failure shows the "MICROPHONE" dialog with false and returns. These are the same calls with the same arguments in the same order as the nested ifs, written as early returns so the success path is not buried three levels deep. Whether a dialog or the activity results, nothing else happens, so flattening the nesting cannot change the outcome. Once all checks pass, or straight away for every other entry, it calls startLog with the entry's name and starts the entry's activity with its key and "type" "workout".

The keys have to come across exactly, because the instruction screens probably branch on them. They are "4" for the speech workout, "2" for Rearrange, "3" for Word in Context, "1" for Match the Words, "5" for Read and respond and "6" for Listen and respond. The activity classes pair up as InstructionSpeechActivity, InstructionRearrangeActivity, InstructionWriteActivity, InstructionVocabularyActivity, InstructionReadingActivity and InstructionListenActivity. Every existing import is still used, now by the table rather than the chains, so no import changes.

The startLog title was always the literal name of the branch, which is the same string the table stores. The analytics event therefore carries the same title as before. It does not take the server's spelling of the name, which might differ in case. For example, a row named "REARRANGE" matches the Rearrange entry, and the logged title stays "Rearrange", exactly as today.

Here are two worked inputs. A row whose name is "match the words" finds nothing in the first three branches today and matches the fourth. It gets vocamic, circle_green_gradient and rect_solid_lightgreen. A tap while unlocked logs "Match the Words" and starts InstructionVocabularyActivity with key "1". With the table, the lookup returns the fourth entry, which holds those same three drawables. The tap logs the same title and starts the same activity with key "1". A row named "Quiz" matches nothing today: the card keeps its previous icon and backgrounds, and an unlocked tap does nothing. With the table, the lookup returns null in both bind and click, and the same nothing happens.

For the speech workout with storage granted but the device offline, today's code reaches the else of isOnLine and shows the "INTERNET" dialog with false. No log is written and no activity starts. With the new method, the storage check passes, the online check fails, that same dialog appears and the method returns before startLog, so the result is identical. With storage refused, today's code shows "INTERNET" with true, and the new code's first early return does the same.

The R.drawable values referenced from a static initialiser are ordinary int fields, so building the array at class load is fine even if the resource ids are not compile-time constants. The nested class is static and private and holds only final fields, so it is not exposed to callers.

Nothing a caller relies on moves. The constructor signature is unchanged, so both construction sites keep passing the context, the list, the lock status and the lock message as they do now. getItemViewType, getItemId, getItemCount, the animation bookkeeping and the ViewHolder keep their current code. The file's header comment says the name must match one of six literals to get an icon or a destination. It stays true, but it should now say the match goes through one table used by both styling and navigation.

A test should pin down the table. For each of the six names, in mixed case, the lookup must return an entry with the expected icon, circle, footer, activity class and key, and names outside the six must return null. A click test should check that only the speech entry runs the three checks, that each failing check shows its own dialog with its own flag and starts nothing, and that a locked adapter still shows message instead of navigating.

@@ -2,9 +2,10 @@
  * Shows a list of workout cards and starts the matching instruction screen when one is tapped. For
  * each row, onBindViewHolder picks the item, styles the card from its workout name and shows or
  * hides the lock icon from the adapter-wide locked flag. It then wires a click that either opens
- * an instruction activity or shows the lock message in a dialog. The workout name drives both the
- * styling and the navigation, so it must match one of six literals, ignoring case, to get an icon
- * or a destination. Rows fade in once each as they first appear, tracked by lastPosition.
+ * an instruction activity or shows the lock message in a dialog. The workout name is looked up,
+ * ignoring case, in one table of the six known workouts; that single entry drives both the styling
+ * and the navigation, so a name outside the table gets no icon and no destination. Rows fade in
+ * once each as they first appear, tracked by lastPosition.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -65,6 +66,33 @@
      */
     Boolean locked;
 
+    /**
+     * Every workout this adapter knows, in one place: the name a row is matched by (ignoring
+     * case), its card styling, and the instruction screen it opens with its key extra. Binding
+     * and tapping both look the row's name up here, so a workout is never styled by one list and
+     * routed by another. Only the speech workout runs the permission and network checks.
+     */
+    private static final WorkoutEntry[] WORKOUTS = {
+            new WorkoutEntry("Repeat with Rekha", R.drawable.speechmic,
+                    R.drawable.circle_orange_gradient, R.drawable.rect_solid_lightorange,
+                    InstructionSpeechActivity.class, "4", true),
+            new WorkoutEntry("Rearrange", R.drawable.rearrmic,
+                    R.drawable.circle_blue_gradient, R.drawable.rect_solid_lightblue,
+                    InstructionRearrangeActivity.class, "2", false),
+            new WorkoutEntry("Word in Context", R.drawable.wordmic,
+                    R.drawable.circle_red_gradient, R.drawable.rect_solid_lightpink,
+                    InstructionWriteActivity.class, "3", false),
+            new WorkoutEntry("Match the Words", R.drawable.vocamic,
+                    R.drawable.circle_green_gradient, R.drawable.rect_solid_lightgreen,
+                    InstructionVocabularyActivity.class, "1", false),
+            new WorkoutEntry("Read and respond", R.drawable.readingbook,
+                    R.drawable.circle_jeans_gradient, R.drawable.rect_solid_lightskyblue,
+                    InstructionReadingActivity.class, "5", false),
+            new WorkoutEntry("Listen and respond", R.drawable.headphone_icon,
+                    R.drawable.circle_purple_gradient, R.drawable.lightpurple,
+                    InstructionListenActivity.class, "6", false)
+    };
+
 
     /**
      * Stores the list reference as given, so later changes to it reach the screen only after a
@@ -91,35 +119,17 @@
         // Resources from the row's own context, used for the card's drawables below.
         Resources res = holder.itemView.getContext().getResources();
 
-        holder.workouttext.setText(list.get(position).get(position).getWorkoutName());
-        holder.workouttype.setText(list.get(position).get(position).getDomain());
-
-        // A name outside these six leaves the icon and both backgrounds as they were last set on
-        // this holder, or as the layout defaults on a fresh holder.
-        if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Repeat with Rekha")) {
-            holder.typeImage.setImageResource(R.drawable.speechmic);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_orange_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.rect_solid_lightorange));
-        } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Rearrange")) {
-            holder.typeImage.setImageResource(R.drawable.rearrmic);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_blue_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.rect_solid_lightblue));
-        } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Word in Context")) {
-            holder.typeImage.setImageResource(R.drawable.wordmic);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_red_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.rect_solid_lightpink));
-        } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Match the Words")) {
-            holder.typeImage.setImageResource(R.drawable.vocamic);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_green_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.rect_solid_lightgreen));
-        } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Read and respond")) {
-            holder.typeImage.setImageResource(R.drawable.readingbook);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_jeans_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.rect_solid_lightskyblue));
-        } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Listen and respond")) {
-            holder.typeImage.setImageResource(R.drawable.headphone_icon);
-            holder.iconlinearlayout.setBackground(res.getDrawable(R.drawable.circle_purple_gradient));
-            holder.footerlinearlayout.setBackground(res.getDrawable(R.drawable.lightpurple));
+        AllWorkoutModel.Data.Id item = list.get(position).get(position);
+        holder.workouttext.setText(item.getWorkoutName());
+        holder.workouttype.setText(item.getDomain());
+
+        // A name missing from WORKOUTS leaves the icon and both backgrounds as they were last set
+        // on this holder, or as the layout defaults on a fresh holder.
+        WorkoutEntry entry = findWorkout(item.getWorkoutName());
+        if (entry != null) {
+            holder.typeImage.setImageResource(entry.iconRes);
+            holder.iconlinearlayout.setBackground(res.getDrawable(entry.circleRes));
+            holder.footerlinearlayout.setBackground(res.getDrawable(entry.footerRes));
         }
 
         // Lock visibility is set on every bind, so a reused holder never keeps a stale lock state.
@@ -137,62 +147,11 @@
                 // locked is read when the tap happens, not when the row was bound.
                 if (!locked) {
 
-                    // The speech workout needs storage permission, then a network connection, then
-                    // microphone permission. The first check that fails shows its dialog and
-                    // nothing starts; the tap is logged and the activity opened only when all
-                    // three pass.
-                    if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Repeat with Rekha")) {
-
-                        if (ConstantStaticFunction.checkPermissionForStorage(context)) {
-                            if (ConstantStaticFunction.isOnLine(context)) {
-                                if (ConstantStaticFunction.checkPermissionForMicrophone(context)) {
-
-                                    startLog("Repeat with Rekha");
-                                    context.startActivity(new Intent(context, InstructionSpeechActivity.class).putExtra("key", "4").putExtra("type", "workout"));
-                                } else {
-                                    ConstantStaticFunction.showPermissionDialog(context, "MICROPHONE",false);
-                                }
-
-                            } else {
-                                ConstantStaticFunction.showPermissionDialog(context, "INTERNET",false);
-
-                            }
-                        } else {
-                            ConstantStaticFunction.showPermissionDialog(context, "INTERNET",true);
-
-                        }
-
-
-                    } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Rearrange")) {
-
-                        // Each remaining workout logs the tap and starts its instruction activity
-                        // at once, with no checks. Every activity gets its own key extra and the
-                        // type extra "workout".
-                        startLog("Rearrange");
-                        context.startActivity(new Intent(context, InstructionRearrangeActivity.class).putExtra("key", "2").putExtra("type", "workout"));
-
-                    } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Word in Context")) {
-
-                        startLog("Word in Context");
-                        context.startActivity(new Intent(context, InstructionWriteActivity.class).putExtra("key", "3").putExtra("type", "workout"));
-
-                    } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Match the Words")) {
-
-                        startLog("Match the Words");
-                        context.startActivity(new Intent(context, InstructionVocabularyActivity.class).putExtra("key", "1").putExtra("type", "workout"));
-
-                    } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Read and respond")) {
-
-                        startLog("Read and respond");
-
-                        context.startActivity(new Intent(context, InstructionReadingActivity.class)
-                                .putExtra("key", "5").putExtra("type", "workout"));
-                    } else if (list.get(position).get(position).getWorkoutName().equalsIgnoreCase("Listen and respond")) {
-
-                        startLog("Listen and respond");
-
-                        context.startActivity(new Intent(context, InstructionListenActivity.class)
-                                .putExtra("key", "6").putExtra("type", "workout"));
+                    // The name is read from the list when the tap happens; a name missing from
+                    // WORKOUTS opens nothing.
+                    WorkoutEntry tapped = findWorkout(list.get(position).get(position).getWorkoutName());
+                    if (tapped != null) {
+                        openWorkout(tapped);
                     }
                 } else {
                     // Locked rows show message in a dialog whose OK button only dismisses it.
@@ -228,6 +187,47 @@
                 "AllWorkoutsfragment", "workout_item", "WorkoutInstruction", title, "");
     }
 
+    /**
+     * Returns the entry whose name matches workoutName ignoring case, or null when none does.
+     * The row's name is compared against each entry's name, as the name checks always were.
+     */
+    private WorkoutEntry findWorkout(String workoutName) {
+        for (WorkoutEntry entry : WORKOUTS) {
+            if (workoutName.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the instruction screen for entry. The speech workout needs storage permission, then a
+     * network connection, then microphone permission; the first check that fails shows its dialog
+     * and nothing starts. Every other workout starts at once, with no checks. The tap is logged
+     * only when the activity is started, and every activity gets its own key extra and the type
+     * extra "workout".
+     */
+    private void openWorkout(WorkoutEntry entry) {
+        if (entry.needsSpeechChecks) {
+            if (!ConstantStaticFunction.checkPermissionForStorage(context)) {
+                ConstantStaticFunction.showPermissionDialog(context, "INTERNET",true);
+                return;
+            }
+            if (!ConstantStaticFunction.isOnLine(context)) {
+                ConstantStaticFunction.showPermissionDialog(context, "INTERNET",false);
+                return;
+            }
+            if (!ConstantStaticFunction.checkPermissionForMicrophone(context)) {
+                ConstantStaticFunction.showPermissionDialog(context, "MICROPHONE",false);
+                return;
+            }
+        }
+
+        startLog(entry.name);
+        context.startActivity(new Intent(context, entry.activity)
+                .putExtra("key", entry.key).putExtra("type", "workout"));
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         // Stops any fade still running when the row leaves the screen, so a reattached view is not
@@ -251,6 +251,32 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow the row slot rather than the item in it.
         return position;
+    }
+
+    /**
+     * One known workout: the name it is matched by, the icon and the two backgrounds of its card,
+     * and the instruction activity it opens with its key extra. needsSpeechChecks marks the one
+     * workout that must pass the storage, network and microphone checks before it starts.
+     */
+    private static final class WorkoutEntry {
+        final String name;
+        final int iconRes;
+        final int circleRes;
+        final int footerRes;
+        final Class<?> activity;
+        final String key;
+        final boolean needsSpeechChecks;
+
+        WorkoutEntry(String name, int iconRes, int circleRes, int footerRes,
+                     Class<?> activity, String key, boolean needsSpeechChecks) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.circleRes = circleRes;
+            this.footerRes = footerRes;
+            this.activity = activity;
+            this.key = key;
+            this.needsSpeechChecks = needsSpeechChecks;
+        }
     }
 
     /**
